The sign-up form lets whitespace-only input through. Its emptiness checks look at the raw field text, but the values sent to the server are trimmed. A password, confirmation, verification code or real name made only of spaces passes every check and is then submitted as an empty string. The phone number has the opposite problem. It is format-checked with surrounding spaces still attached, so a valid number with a stray trailing space can be refused, even though the trimmed value is what gets sent. Validation should judge exactly the values that are submitted.

The register tap handler in `initView` runs a chain of checks in a fixed order. It tests emptiness with `getText().toString().length() == 0` on the untrimmed field text. Only in the final `else` does it call `trim()` on each field before passing the values to `mPresenter.doRegister`. The password comparison is the one check in between that already trims both sides. So the values that are checked and the values that are sent are not the same strings.

Take the password and confirmation fields, each holding three spaces. "请设置密码！" does not fire, because the length is 3. "请确认密码！" does not fire either. The trimmed comparison sees "" against "" and finds them equal. If the other fields are fine, `doRegister` receives an empty password. The same gap applies to the code field and the true-name field: two spaces in the code field pass "请输入验证码！", and the code argument becomes "". The user gets no toast pointing at the bad field. The request goes to the server with blanks, and the outcome depends on how the backend reacts.

The phone check has the mirror-image flaw. Both handlers, for sending a code and for registering, pass the untrimmed text to `ZXFormatCheckUtil.isPhoneNum`. That is most likely an anchored pattern, so "13800138000 " with a trailing space probably fails and shows "请输入正确的手机号！". Yet in the register path the value actually sent is the trimmed "13800138000", which would have passed. The code-send path sends the untrimmed text to `ApiParamUtil.getCheckCode`, so it is also inconsistent with what registration later submits.

The underlying cause is that trimming happens in one place, at the point of use, while validation reads the raw widget. The fix is to trim once and then validate and send the same strings. I will add a small private helper that returns a field's text with surrounding whitespace removed. At the top of the register handler I will read all five fields through it into locals: phone, code, pwd, confirmPwd, truename. Every check in the chain and the final `doRegister` call will then use those locals. The code-send handler will do the same with the phone, checking and sending the one trimmed value.

I considered trimming only inside the emptiness checks and leaving everything else as is. That would fix the whitespace-only case but keep the repeated `getText().toString()` calls, and it would still leave the phone format check on untrimmed text. Reading each field once into a local also means the value checked and the value sent cannot drift apart if someone later edits one expression and forgets the other. That drift is exactly the kind of mismatch that causes this bug.

I also considered rejecting any input that contains whitespace. That goes further than the form's current intent. The existing code clearly means to tolerate surrounding spaces, since it trims before sending and trims for the password comparison. The fix should make validation match that intent, not tighten the rules.

The order of checks and the toast texts stay exactly as they are, so the first failing field still wins. An empty phone still reports "请输入手机号！" rather than the format message, because the emptiness check on the trimmed phone comes first. The only new way to reach "请输入手机号！" is a phone field holding just spaces. Today that case falls through to the format check and reports "请输入正确的手机号！". That is a small but visible change in which message appears, and it is the more accurate message.

Passwords keep their current semantics. Today "abc " and "abc" already compare equal after trimming, and "abc" is sent. With the locals, `pwd.equals(confirmPwd)` compares the same trimmed strings, and `pwd` is what `doRegister` receives. The existing comment that the password sent is the trimmed value that matched the confirmation stays true. The comment above the chain currently says emptiness is tested on the raw text while the values sent are trimmed. That will become false, so I will rewrite it to say that every field is trimmed once up front and that whitespace-only fields count as empty.

The code-send handler's comment also says the format check runs on the untrimmed text. I will replace it to say that the check and the value sent both use the trimmed phone. The note that `ApiParamUtil.getCheckCode` wraps the phone stays. Only its argument changes, from the raw text to the trimmed local. Nothing else in the file depends on the exact phone text, because `onRegisterResult` receives phone and pwd back from the presenter and does not read the widgets. The login screen matches on `REQUEST_CODE_REGISTER` and `RESULT_CODE_REGISTER` and reads extras, and none of that is touched.

For the helper, I will keep the same `getText().toString()` call the file already uses everywhere and add `trim()`. I will not add extra null handling, because the current code never guards `getText()`, and behaviour should not change beyond what this task asks. The helper is private and sits next to the View callbacks. It adds nothing to the public surface, and the doRegister argument order, true name, password, phone, five empty strings, then the code, is unchanged.

Here are two worked examples. First, the phone is "13800138000", the code "  ", and the passwords and name are valid. Today the code check sees length 2 and passes, and `doRegister` gets code "". After the fix, code is "" and the user sees "请输入验证码！" with no request sent. Second, the phone is "13800138000 " and the code-send button is tapped. Today `isPhoneNum` is probably given the string with the space and the toast appears. After the fix it is given "13800138000", and `sendCode` receives `getCheckCode("13800138000")`, matching what registration will submit.

A test should fill each of the code, password, confirmation and true-name fields with only spaces, one at a time, and assert the corresponding toast and that `doRegister` is never invoked. It should also enter a valid number with leading and trailing spaces and assert that `sendCode` and `doRegister` receive the bare number. A case with a password carrying a trailing space and a confirmation without one should confirm that registration still proceeds with the trimmed password.

@@ -160,12 +160,15 @@
         RxView.clicks(mTvRegisterCodeBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The format check runs on the untrimmed text; only a passing number reaches
-                    // the presenter, otherwise a toast appears and no countdown starts.
-                    if (ZXFormatCheckUtil.isPhoneNum(mEtRegisterPhone.getText().toString())) {
+                    // The format check and the value sent both use the trimmed phone, so stray
+                    // spaces around a valid number do not block the request; only a passing
+                    // number reaches the presenter, otherwise a toast appears and no countdown
+                    // starts.
+                    String phone = getTrimmedText(mEtRegisterPhone);
+                    if (ZXFormatCheckUtil.isPhoneNum(phone)) {
                         // The phone is wrapped by ApiParamUtil.getCheckCode before it reaches the
                         // presenter.
-                        mPresenter.sendCode(ApiParamUtil.getCheckCode(mEtRegisterPhone.getText().toString()));
+                        mPresenter.sendCode(ApiParamUtil.getCheckCode(phone));
                     } else {
                         showToast("请输入正确的手机号！");
                     }
@@ -176,22 +179,28 @@
         RxView.clicks(mBtnRegisterDo)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Checks run top to bottom and only the first failure shows a toast, so an
-                    // empty phone reports the empty message, not the format one. Emptiness is
-                    // tested on the raw text, while the values sent are trimmed.
-                    if (mEtRegisterPhone.getText().toString().length() == 0) {
+                    // Every field is trimmed once up front, and both the checks and the values
+                    // sent use those trimmed copies, so a field holding only spaces counts as
+                    // empty. Checks run top to bottom and only the first failure shows a toast,
+                    // so an empty phone reports the empty message, not the format one.
+                    String phone = getTrimmedText(mEtRegisterPhone);
+                    String code = getTrimmedText(mEtRegisterCode);
+                    String pwd = getTrimmedText(mEtRegisterPwd);
+                    String confirmPwd = getTrimmedText(mEtRegisterConfirmPwd);
+                    String truename = getTrimmedText(mEtRegisterTruename);
+                    if (phone.length() == 0) {
                         showToast("请输入手机号！");
-                    } else if (!ZXFormatCheckUtil.isPhoneNum(mEtRegisterPhone.getText().toString())) {
+                    } else if (!ZXFormatCheckUtil.isPhoneNum(phone)) {
                         showToast("请输入正确的手机号！");
-                    } else if (mEtRegisterCode.getText().toString().length() == 0) {
+                    } else if (code.length() == 0) {
                         showToast("请输入验证码！");
-                    } else if (mEtRegisterPwd.getText().toString().length() == 0) {
+                    } else if (pwd.length() == 0) {
                         showToast("请设置密码！");
-                    } else if (mEtRegisterConfirmPwd.getText().toString().length() == 0) {
+                    } else if (confirmPwd.length() == 0) {
                         showToast("请确认密码！");
-                    } else if (!mEtRegisterPwd.getText().toString().trim().equals(mEtRegisterConfirmPwd.getText().toString().trim())) {
+                    } else if (!pwd.equals(confirmPwd)) {
                         showToast("两次输入密码不一致！");
-                    } else if (mEtRegisterTruename.getText().toString().length() == 0) {
+                    } else if (truename.length() == 0) {
                         showToast("请输入真实姓名！");
                     } else if (!checkBoxSelect) {
                         showToast("请勾选免责说明！");
@@ -199,7 +208,7 @@
                         // Arguments go as true name, password, phone, five empty strings, then the
                         // code; the password sent is the trimmed value that matched the
                         // confirmation.
-                        mPresenter.doRegister(mEtRegisterTruename.getText().toString().trim(), mEtRegisterPwd.getText().toString().trim(), mEtRegisterPhone.getText().toString().trim(), "", "", "", "", "", mEtRegisterCode.getText().toString().trim());
+                        mPresenter.doRegister(truename, pwd, phone, "", "", "", "", "", code);
                     }
                 });
 
@@ -221,6 +230,14 @@
         });
 
 
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed; validation and the
+     * values handed to the presenter both go through it so they always agree.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
